The function that sends every request of this HTTP client mixes connection setup, writing the body and reading the answer in one block. It tests the status code against the 2xx range twice, once to pick the stream and once to pick the result type, and it spells out the timeout value twice. These pairs have to agree, and nothing ties them together. Please restructure the sending code so that each rule is stated once and the sequence of a request is easy to follow. Callers must notice nothing: same results, codes, messages, timeouts and request contents.

The block inside `send` does four jobs in a row. It opens and configures a `HttpURLConnection`, writes the body if there is one, reads the answer, and turns that answer into a `NetworkSuccess` or a `NetworkError`. None of this is wrong today, but the reading part makes the same decision twice. `code in 200..299` first chooses between `inputStream` and `errorStream`, then a few lines later the same expression chooses the result class.

That pair is the real weakness. If someone narrows or widens what counts as success and touches only one of the two tests, the code still compiles. It could then read `errorStream`, get null, and report a success with an empty text, or ask for `inputStream` on a code where that throws and end up with -1 instead of the server's code. The two 15000 literals for `connectTimeout` and `readTimeout` are a milder case of the same thing, since both are meant as one limit.

The smallest cure would be a local boolean for the success test. That removes the repeated range but keeps two separate branches on it, and the long block stays as it is. I prefer to branch once and let each arm build its own result from its own stream, so stream and result type cannot drift apart. For that, turning a possibly null stream into text has to be callable from both arms, hence a small `readText` that takes an `InputStream?` and returns an empty string for null. This needs an import of `java.io.InputStream`.

With `readResult` pulled out, it is natural to give the other two steps the same treatment: `openConnection` for the method, timeouts and headers, and `writeBody` for the output. `send` then reads as open, write, read, disconnect. I keep these as private functions of the class, because they serve only `send`. An extension or a separate connection class would be more machinery than three short steps deserve. The timeout becomes one private constant, `TIMEOUT_MILLIS`, in the companion object.

Two inputs show that outcomes hold. Take a 200 answer with the text `ok`: at present `stream` is `inputStream`, `text` becomes `ok`, and the last test yields `NetworkSuccess("ok", 200)`. In the new shape the single branch takes the first arm and builds `NetworkSuccess("ok", 200)` directly. Take a 404 whose `errorStream` is null: now the elvis operator gives an empty text and the result is `NetworkError(404, "")`; afterwards `readText(null)` gives the same empty string and the second arm builds the same `NetworkError(404, "")`. The argument order differs between the two classes, text first for success and code first for error, so I have to carry that over with care.

Exceptions need attention because the catch arm turns everything into code -1 with `e.toString()`. All the new functions must therefore be called from inside the `try`, including the one that parses the URL and casts to `HttpURLConnection`. A malformed URL then still throws within the guarded block and comes back as `NetworkError(-1, ...)` with the exception's own text. None of the helpers catches anything itself. `disconnect` also keeps its place: it runs after the text has been read and is skipped when an earlier step throws, exactly as now. Moving it to a `finally` would be a change in behaviour that nobody asked for, so I leave it out.

The null check on the body stays in `send`, in front of `writeBody`. It matters more than it looks, because setting `doOutput` and opening the output stream on a GET makes `HttpURLConnection` send a POST. An empty string is not null, so it still goes through the output path as it does today. The order of configuration, with method and timeouts before the headers and all of it before any output, is unchanged too.

For the rest of the program there is nothing to adapt. Other classes go through `request`, `requestQuery` and `requestUrl`, and several of them switch on the returned result, so what counts is that the result types and their contents are the same. The comment at the top of the file gains a sentence on how `send` is divided. The comment about the null error stream moves next to the branch it explains, and the one in the catch arm, which mentions a 15-second timeout, remains true since the constant holds 15000.

A test worth having runs against a small local HTTP server and pins the boundary: 200 and 299 give a success with the text, while 300 and 404 give an error with the code. It should also cover an error answer without a body, which must give an empty text, a malformed URL, which must give -1, and a request with a null body, which must arrive as a GET. Those cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -2,10 +2,12 @@
  * Sends HTTP requests on the IO dispatcher through HttpURLConnection and folds every outcome into
  * NetworkSuccess or NetworkError. request and requestQuery build the URL from baseUrl, path and
  * params through the converter; requestUrl takes a full URL. All three end in send. Built and full
- * URLs both pass through serverOverride, so the property covers both.
+ * URLs both pass through serverOverride, so the property covers both. send itself only orders the
+ * steps of a request; opening, writing and reading each have a function of their own.
  */
 package app.network
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -49,22 +51,11 @@
         method: HttpMethod
     ): NetworkResult = withContext(Dispatchers.IO) {
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = method.name
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-            headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-            if (body != null) {
-                connection.doOutput = true
-                connection.outputStream.use { it.write(body.toByteArray()) }
-            }
-            val code = connection.responseCode
-            // Answers outside 2xx are read from errorStream, which can be null and then leaves the
-            // text empty.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            val connection = openConnection(url, headers, method)
+            if (body != null) writeBody(connection, body)
+            val result = readResult(connection)
             connection.disconnect()
-            if (code in 200..299) NetworkSuccess(text, code) else NetworkError(code, text)
+            result
         } catch (e: Exception) {
             // Any exception, such as a malformed URL or a 15-second timeout, becomes code -1 with
             // the exception's text as the message.
@@ -72,8 +63,43 @@
         }
     }
 
+    private fun openConnection(
+        url: String,
+        headers: Map<String, String>,
+        method: HttpMethod
+    ): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method.name
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        return connection
+    }
+
+    private fun writeBody(connection: HttpURLConnection, body: String) {
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+    }
+
+    private fun readResult(connection: HttpURLConnection): NetworkResult {
+        val code = connection.responseCode
+        // Answers outside 2xx are read from errorStream, which can be null and then leaves the
+        // text empty.
+        return if (code in 200..299) {
+            NetworkSuccess(readText(connection.inputStream), code)
+        } else {
+            NetworkError(code, readText(connection.errorStream))
+        }
+    }
+
+    private fun readText(stream: InputStream?): String =
+        stream?.bufferedReader()?.use { it.readText() } ?: ""
+
     companion object {
         private const val NAMED_HOST = "https://global.appnext.com"
+
+        /** Limit for connecting and, separately, for each read. */
+        private const val TIMEOUT_MILLIS = 15000
 
         fun serverOverride(url: String): String {
             val server = System.getProperty("appnext.server")
